The fade strip above PickCompleteButton is always drawn, even when the content underneath has been scrolled to its end or is too short to scroll. The last row then stays washed out although nothing more follows, and the fade wrongly suggests that there is more to see. A screen that has scrollable content under the button should be able to have the strip fade out smoothly at the end of that content and return when the user scrolls back. The button must not move when this happens, and existing callers must look exactly as they do today. Add previews for both situations.

PickCompleteButton stacks a 24dp strip on top of the button, and the strip runs from fully transparent at its top edge to the background colour at its bottom edge. The strip is drawn unconditionally. The function takes only enabled, onClick and modifier, so it knows nothing about what lies underneath. A fade is useful as a hint that content continues below, but here it is painted even where the content has already ended.

The effect shows at the end of a scrollable area. If the screen reserves bottom space only for the button itself, the last row comes to rest under the strip and its lower part blends into the background. The user cannot scroll any further to uncover it. The caller's only remedy today is to reserve another 24dp of empty space, and on short content the strip still covers whatever happens to sit there.

The component needs to know whether its content can still move forward. ScrollableState already answers that with canScrollForward, and both ScrollState and the lazy list and grid states implement it. I therefore add an optional contentScrollState parameter of that type. A plain Boolean would also work, but every screen would then have to derive the same value itself. A parameter typed as ScrollState would be too narrow, because a picking screen probably uses a lazy list or grid. The parameter comes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by name or by position.

A null state means that the component cannot tell what is underneath, so stripVisible falls back to true. The target alpha is then 1f from the first composition, and animateFloatAsState starts at its first target, so nothing animates and the strip is drawn as it is now. With a state present, the target is 1f while canScrollForward is true and 0f once it is false. I animate between the two because canScrollForward flips in a single step, and a strip that vanishes within one frame would look like a glitch.

The strip has to keep its place when it is not drawn. Leaving the Box out of the Column would shorten the component by 24dp, and depending on how the caller aligns it, the button could jump at the very moment the user reaches the end. So the Box keeps its height and only its alpha changes. I apply the alpha through graphicsLayer, placed before background in the modifier chain so that it covers the gradient. Reading stripAlpha.value inside the graphicsLayer block also means that the animation frames update the layer without recomposing the button.

As an example, take content 600dp high in a 320dp viewport, which leaves 280dp to scroll. At the top canScrollForward is true, so the alpha is 1f and the strip looks the same as today. After scrolling the full 280dp, canScrollForward is false and the alpha settles at 0f, so the content under the strip is fully readable, whereas the present code still covers it with the gradient. Content 224dp high in the same viewport cannot scroll at all: the present code fades whatever part of it lies under the strip, and the new code ends with the strip invisible.

There are a few edges. A ScrollState reports that it can scroll forward until its content has been measured, so short content may show the strip briefly before it fades out. That is a small cost, and hiding the strip until measurement would only move the flicker to long content. In a reversed layout, forward no longer points towards the button, so the KDoc says that the end of the content must lie at the button. The strip also does not replace bottom padding: the button's own area is still opaque, and the screen must still reserve room for it.

The existing preview draws the button on its own, so it cannot show any of this. I add two previews that share one private helper, which places the button over a grey block inside a 320dp box and hands over the block's scroll state. One uses a 600dp block that still has content below, the other a 224dp block that does not scroll. Whether the 224dp block actually reaches under the strip depends on the height of the XL button. I expect it to, but that still has to be checked in the rendered preview.

A Compose UI test should pin down three things. Without contentScrollState, the strip is drawn at full strength. With a state scrolled to its end, the pixels in the strip match the content underneath once the animation has finished, and scrolling back restores the gradient. In all of these cases the component's height and the button's position stay the same, since that is what a later simplification of the strip could most easily break.

@@ -6,17 +6,23 @@
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,24 +36,36 @@
 /**
  * enabled only switches the design-system button between Enabled and Disabled, while onClick goes
  * to it unchanged; the caller's modifier applies to the outer column, not to the button.
+ *
+ * contentScrollState is the state of the content passing underneath, whose end must lie at the
+ * button (no reversed layout). The strip fades out once that content cannot scroll any further;
+ * without a state the strip is always drawn.
  */
 @Composable
 fun PickCompleteButton(
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentScrollState: ScrollableState? = null,
 ) {
+    val stripVisible = contentScrollState?.canScrollForward ?: true
+    val stripAlpha = animateFloatAsState(
+        targetValue = if (stripVisible) 1f else 0f,
+        label = "stripAlpha"
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Strip fades from fully transparent at the top edge to the background colour at the bottom
-        // edge.
+        // edge. The layer alpha hides the strip as a whole but keeps its 24dp, so the button does
+        // not move.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
+                .graphicsLayer { alpha = stripAlpha.value }
                 .background(
                     Brush.verticalGradient(
                         colorStops = arrayOf(
@@ -75,7 +93,42 @@
 }
 
 /**
- * Previews only the enabled state.
+ * Places the button over a scrollable block of the given height in a 320dp high viewport.
+ */
+@Composable
+private fun PickCompleteButtonOverContent(contentHeightDp: Int) {
+    val scrollState = rememberScrollState()
+    Box(modifier = Modifier.height(320.dp)) {
+        Box(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .height(contentHeightDp.dp)
+                .background(Color.Gray)
+        )
+        PickCompleteButton(
+            enabled = true,
+            onClick = { },
+            modifier = Modifier.align(Alignment.BottomCenter),
+            contentScrollState = scrollState
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PickCompleteButtonMoreContentPreview() {
+    PickCompleteButtonOverContent(contentHeightDp = 600)
+}
+
+@Preview
+@Composable
+private fun PickCompleteButtonContentEndPreview() {
+    PickCompleteButtonOverContent(contentHeightDp = 224)
+}
+
+/**
+ * Previews only the enabled state, without a scroll state.
  */
 @Preview
 @Composable
